The local cache of anonymous posts does the same work in several copies. Turning a stored row into a post is written out twice, field by field. Putting unreleased local posts ahead of the loaded ones is written out twice as well, and every asynchronous method repeats the same thread pool setup. A change to one copy can easily miss the others, so the server path and the local path could drift apart. Each of these steps should exist once, with no change for callers: same lists, same order, same null results, same threading.

Three pieces of work are spelled out more than once here: mapping a row of anonymous_dynamic to an AnonymousBean, putting unreleased local posts at the head of a list, and starting a one-thread pool for a single task. None of the copies is wrong today. The weakness is that they have to be kept in step by hand, and nothing in the code forces that.

The row mapping is the riskiest copy. queryUnreleasedBeans and the loop that reads released posts both go through columns 2 to 12 by bare index, in the same order, and then attach the result of queryPicList. Because the rows are read by position, a shift in the column layout has to be carried into two lists of numbers. If one is missed, the compiler stays silent and one path shows, say, a comment count where the like count belongs.

The two loops do differ in one respect. The unreleased loop also sets unRelease from column 13, while the other loop never touches that property. I want to keep that difference instead of smoothing it over. Setting the flag in the shared mapping would probably be harmless for released rows, but that rests on what AnonymousBean holds by default, and a refactor has no need to lean on it. So the shared method, readBean, covers columns 2 to 12 plus the pictures, and queryUnreleasedBeans adds the flag itself.

Take a row whose column 12 is 1 and whose column 13 is 1. The present unreleased loop gives a bean with like true and unRelease true. With the new lines, readBean sets like to true and the next statement sets unRelease to true, so the bean is the same. Read through the other loop, a row with 1 in column 12 gives like true and no call to setUnRelease, both now and afterwards.

The second duplicate is the block that fetches the unreleased posts, creates a list if beans is null, and inserts them at index 0. It stands in handleIndexResponse under the condition type == 2 || type == 0, and in loadAndNotify under type == 1. The bodies are identical and only the conditions differ. I leave the conditions where they are, since which types want local posts is a decision of each path, and move only the body into prependUnreleased.

Null needs care here. The comment in handleIndexResponse says beans is null when the range matches no rows, and the callback receives whatever comes out. If there are no unreleased posts either, the present code leaves beans null and passes null on. The shared method must therefore return its argument untouched when nothing is to be put in front, and must not turn null into an empty list. The fragment may well tell the two apart, so I treat that as part of the contract and write it into the method's comment.

With values: for type 2, null beans and one unreleased post, the present lines create an empty list and add the post, so the callback gets a list of one. The new lines return the list from queryUnreleasedBeans directly, which holds the same one post. That list is built fresh on every call and kept nowhere else, so handing it over without copying is safe. With two server posts and one unreleased post, both versions give three entries with the local one first.

The present blocks also test unReleases for null before asking for its size. queryUnreleasedBeans starts from a new ArrayList, and its comment promises that it never returns null, so that test can never fail. I drop it in the shared method and ask only isEmpty. This is the one place where a condition disappears, and it removes no reachable behaviour.

The third duplicate is the pool setup. handleIndexResponseAsync, loadDynamicsAsync, deleteDynamicAsync and insertLocalDynamicAsync each build a thread factory with the anonymous-pool-%d format, a pool of exactly one thread with a queue of 1024, hand over one task and call shutdown. All of that moves into runInBackground, which takes the Runnable. The explanation of why shutdown straight after execute is safe moves with it, since that is now the only place where it applies.

An obvious alternative is a single executor kept in a field and used by all four methods. I decide against it because it changes behaviour. Today two calls may overlap, since each has its own thread, whereas one shared thread would queue them. The comment about the class lock in the local insert also reasons from separate pool threads. Building a new pool per call inside runInBackground keeps the concurrency as it is, along with the thread names, as each factory still starts its own numbering.

The argument order in the two date-range methods deserves attention while I touch them. The public signatures take beforeCreateDate first, while the private methods expect afterCreateDate first, and the lambdas do the swap. I keep both lambdas and their comments exactly as they are apart from the method that receives them. The fragment calls handleIndexResponseAsync with types 0, 2 and 3 and loadDynamicsAsync with types 1 and 4, so a slip here would upset both refreshing and paging.

insertLocalDynamicAsync passes an anonymous Runnable where the others use a lambda. Turning it into a lambda would re-indent the synchronized body without removing any duplication, so I leave its form alone and change only how it is started. The return inside run still leaves just that task, as it does now.

No public signature changes, and the three shared methods are private, so callers compile as before. The work also still happens in the same order: a bean's pictures are queried while the outer cursor stands on its row, and the unreleased posts are read after the range query. The comments need some adjusting. The column layout belongs next to readBean, and handleIndexResponseAsync needs a short description of its own once the pool explanation has moved away.

A test should fix the results at the callback, ideally against an in-memory database. The useful cases are type 1 and type 2 with one unreleased post, over both an empty and a filled range, checking that the local post comes first. The same types with neither released nor unreleased rows should still yield null, and type 3 or 4 should leave the unreleased post out. One fully populated row with a picture, read back through both paths, would confirm the mapping, with unRelease true only for the local post.

@@ -188,16 +188,22 @@
      * Each call makes a new one-thread pool. Calling shutdown right after execute still lets the
      * queued task run, then lets the thread end instead of keeping it alive.
      */
-    public void handleIndexResponseAsync(final int type, final long beforeCreateDate, final long afterCreateDate, final AnonymityMoment.MomentIndexResponse response) {
+    private void runInBackground(Runnable task) {
         ThreadFactory namedThreadFactory = new ThreadFactoryBuilder().setNameFormat("anonymous-pool-%d").build();
         ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
                 new LinkedBlockingQueue<Runnable>(1024), namedThreadFactory, new ThreadPoolExecutor.AbortPolicy());
 
+        pool.execute(task);
+        pool.shutdown();
+    }
+
+    /**
+     * Stores the response and reads the range back on a pool thread, not on the caller's.
+     */
+    public void handleIndexResponseAsync(final int type, final long beforeCreateDate, final long afterCreateDate, final AnonymityMoment.MomentIndexResponse response) {
         // The lambda reorders the dates into handleIndexResponse's (after, before) order, so
         // afterCreateDate becomes the lower bound of the range.
-        pool.execute(() -> handleIndexResponse(response, type, afterCreateDate, beforeCreateDate));
-
-        pool.shutdown();
+        runInBackground(() -> handleIndexResponse(response, type, afterCreateDate, beforeCreateDate));
     }
 
     /**
@@ -233,15 +239,9 @@
         // rejected or the query failed.
         ArrayList<AnonymousBean> beans = queryDynamicBeans(type, afterCreateDate, beforeCreateDate);
         // For types 0 and 2, unreleased local posts are placed ahead of the server posts, newest
-        // first. beans may be null here, so a list is created if needed.
+        // first. beans may be null here and stays null if there are no unreleased posts.
         if (type == 2 || type == 0) {
-            ArrayList<AnonymousBean> unReleases = queryUnreleasedBeans();
-            if (unReleases != null && unReleases.size() > 0) {
-                if (beans == null) {
-                    beans = new ArrayList<>();
-                }
-                beans.addAll(0, unReleases);
-            }
+            beans = prependUnreleased(beans);
         }
         // response.getEnd() is passed through unchanged. loadAndNotify always passes false
         // instead.
@@ -249,33 +249,58 @@
     }
 
     /**
-     * Never returns null. The column indexes follow the anonymous_dynamic layout: 2 dynamicId, 3
-     * content, 4 name, 5 avatarName, 6 avatarColor, 7 createdDate, 8 to 10 the view, comment and
-     * like counts, 11 self, 12 like, 13 unRelease.
+     * Puts the unreleased local posts, newest first, ahead of the given ones. beans may be null,
+     * and null is returned again when there is nothing to put in front.
+     */
+    private ArrayList<AnonymousBean> prependUnreleased(ArrayList<AnonymousBean> beans) {
+        ArrayList<AnonymousBean> unReleases = queryUnreleasedBeans();
+        if (unReleases.isEmpty()) {
+            return beans;
+        }
+        if (beans == null) {
+            return unReleases;
+        }
+        beans.addAll(0, unReleases);
+        return beans;
+    }
+
+    /**
+     * Builds one post, pictures included, from the row the cursor stands on. The column indexes
+     * follow the anonymous_dynamic layout: 2 dynamicId, 3 content, 4 name, 5 avatarName, 6
+     * avatarColor, 7 createdDate, 8 to 10 the view, comment and like counts, 11 self, 12 like.
+     * Column 13, unRelease, is left to queryUnreleasedBeans.
+     */
+    private AnonymousBean readBean(Cursor cursor) {
+        AnonymousBean bean = new AnonymousBean();
+        String dynamicId = cursor.getString(2);
+        bean.setDynamicId(dynamicId);
+        // EmojiParser.parseToUnicode turns emoji aliases such as :smile: in the stored text into
+        // Unicode emoji.
+        bean.setContent(EmojiParser.parseToUnicode(cursor.getString(3)));
+        bean.setName(cursor.getString(4));
+        bean.setAvatarName(cursor.getString(5));
+        bean.setAvatarColor(cursor.getInt(6));
+        bean.setCreateTime(cursor.getLong(7));
+        bean.setViewCount(cursor.getInt(8));
+        bean.setCommentCount(cursor.getInt(9));
+        bean.setLikeCount(cursor.getInt(10));
+        bean.setSelf(cursor.getInt(11) == 1);
+        bean.setLike(cursor.getInt(12) == 1);
+
+        bean.setAnonymousPicList(queryPicList(dynamicId));
+        return bean;
+    }
+
+    /**
+     * Never returns null.
      */
     private ArrayList<AnonymousBean> queryUnreleasedBeans() {
         ArrayList<AnonymousBean> beans = new ArrayList<>();
         Cursor cursor = queryUnreleasedCursor();
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                AnonymousBean bean = new AnonymousBean();
-                String dynamicId = cursor.getString(2);
-                bean.setDynamicId(dynamicId);
-                // EmojiParser.parseToUnicode turns emoji aliases such as :smile: in the stored
-                // text into Unicode emoji.
-                bean.setContent(EmojiParser.parseToUnicode(cursor.getString(3)));
-                bean.setName(cursor.getString(4));
-                bean.setAvatarName(cursor.getString(5));
-                bean.setAvatarColor(cursor.getInt(6));
-                bean.setCreateTime(cursor.getLong(7));
-                bean.setViewCount(cursor.getInt(8));
-                bean.setCommentCount(cursor.getInt(9));
-                bean.setLikeCount(cursor.getInt(10));
-                bean.setSelf(cursor.getInt(11) == 1);
-                bean.setLike(cursor.getInt(12) == 1);
+                AnonymousBean bean = readBean(cursor);
                 bean.setUnRelease(cursor.getInt(13) == 1);
-
-                bean.setAnonymousPicList(queryPicList(dynamicId));
 
                 beans.add(bean);
             }
@@ -331,14 +356,9 @@
      * thread.
      */
     public void loadDynamicsAsync(final int type, final long beforeCreateDate, final long afterCreateDate) {
-        ThreadFactory namedThreadFactory = new ThreadFactoryBuilder().setNameFormat("anonymous-pool-%d").build();
-        ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
-                new LinkedBlockingQueue<Runnable>(1024), namedThreadFactory, new ThreadPoolExecutor.AbortPolicy());
-
         // Passes afterCreateDate then beforeCreateDate, so the lower bound reaches
         // queryDynamicBeans as offset.
-        pool.execute(() -> loadAndNotify(type, afterCreateDate, beforeCreateDate));
-        pool.shutdown();
+        runInBackground(() -> loadAndNotify(type, afterCreateDate, beforeCreateDate));
     }
 
     /**
@@ -348,13 +368,7 @@
         ArrayList<AnonymousBean> beans = queryDynamicBeans(type, afterCreateDate, beforeCreateDate);
 
         if (type == 1) {
-            ArrayList<AnonymousBean> unReleases = queryUnreleasedBeans();
-            if (unReleases != null && unReleases.size() > 0) {
-                if (beans == null) {
-                    beans = new ArrayList<>();
-                }
-                beans.addAll(0, unReleases);
-            }
+            beans = prependUnreleased(beans);
         }
 
         // No server response is involved here, so the end flag is always false.
@@ -375,23 +389,7 @@
                 return null;
             }
             while (c.moveToNext()) {
-                AnonymousBean bean = new AnonymousBean();
-                String dynamicId = c.getString(2);
-                bean.setDynamicId(dynamicId);
-                bean.setContent(EmojiParser.parseToUnicode(c.getString(3)));
-                bean.setName(c.getString(4));
-                bean.setAvatarName(c.getString(5));
-                bean.setAvatarColor(c.getInt(6));
-                bean.setCreateTime(c.getLong(7));
-                bean.setViewCount(c.getInt(8));
-                bean.setCommentCount(c.getInt(9));
-                bean.setLikeCount(c.getInt(10));
-                bean.setSelf(c.getInt(11) == 1);
-                bean.setLike(c.getInt(12) == 1);
-
-                bean.setAnonymousPicList(queryPicList(dynamicId));
-
-                beans.add(bean);
+                beans.add(readBean(c));
             }
             c.close();
         }
@@ -496,14 +494,9 @@
     }
 
     public void deleteDynamicAsync(final String dynamicId) {
-        ThreadFactory namedThreadFactory = new ThreadFactoryBuilder().setNameFormat("anonymous-pool-%d").build();
-        ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
-                new LinkedBlockingQueue<Runnable>(1024), namedThreadFactory, new ThreadPoolExecutor.AbortPolicy());
-
         // The post row and its pictures are removed on the pool thread. The caller gets no
         // completion signal.
-        pool.execute(() -> deleteDynamic(dynamicId));
-        pool.shutdown();
+        runInBackground(() -> deleteDynamic(dynamicId));
     }
 
     private void deleteDynamic(String dynamicId) {
@@ -512,11 +505,7 @@
     }
 
     public void insertLocalDynamicAsync(final String dynamicId, final String content, final long createTime, final List<String> photoUrlList) {
-        ThreadFactory namedThreadFactory = new ThreadFactoryBuilder().setNameFormat("anonymous-pool-%d").build();
-        ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
-                new LinkedBlockingQueue<Runnable>(1024), namedThreadFactory, new ThreadPoolExecutor.AbortPolicy());
-
-        pool.execute(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 // The class lock makes the existence check and the insert one step against any
@@ -529,7 +518,6 @@
                 }
             }
         });
-        pool.shutdown();
     }
 
     /**
